In MealAdapter the cell width in modes 0, 1 and 2 comes only from the screen width, with no upper bound. On a landscape phone or a tablet, a single package button can therefore stretch to almost the whole screen, with short texts lost in it. Hosts need an optional maximum cell width in dp that applies to all three modes and only ever narrows a cell. It should take effect on bind, as the mode does. A limit of zero or less should be rejected with an IllegalArgumentException. Hosts that set no limit must get the same widths as today.

The width of a cell is decided in convert, in three branches on type. Each branch takes widthPixels from the display metrics, subtracts a dip2px margin, divides by 2 or 2.5 in modes 1 and 2, and puts the result straight into a new ViewGroup.LayoutParams. Nothing bounds that result from above, so the cell grows in proportion to the screen.

The numbers in the existing comments show the effect. They assume that dip2px returns 45 for 15 and 90 for 30, which is three pixels per dp. On a 1080 px screen, mode 0 gives 990 px, mode 1 gives 517 px and mode 2 gives 414 px, all reasonable for a button with a title, a price and a description. On a 2400 px wide screen at the same density, mode 0 gives 2400 - 90 = 2310 px and mode 1 gives 2355 / 2 = 1177 px after truncation. A host has no setting for this: its only choice is another mode, and every mode scales with the screen in the same way.

I want a nullable property, maxCellWidthDp, next to type. Null is the default and means no limit. Dp is the right unit because the problem is physical size: a limit in pixels would mean something different on every density, and the margins here are already given in dp through dip2px. With a limit of 360, and dip2px returning 1080 for it, mode 0 on the 2400 px screen goes from 2310 px to 1080 px and mode 1 goes from 1177 px to 1080 px. Mode 2 computes 942 px there and keeps it, because that is already below the limit. On the 1080 px screen all three modes keep 990, 517 and 414 px, so one setting can serve both orientations.

The obvious alternative is a fourth value for type with a fixed width. I decide against it because a mode answers how many cells share the screen, while the limit answers how large a cell may become, and a host may want both. A fourth mode would also force the host to check the screen size and switch modes itself. A constructor parameter would work too, but type is already a mutable property that the host sets on the adapter, so a second property beside it fits better. It also leaves the constructor alone, and VipActivity keeps creating the adapter with just its context.

All three branches end with the same two statements, which build the params and assign them to helper.itemView. If I put the limit into each branch, the same comparison would appear three times, and a later change could easily miss one. I move that ending into a private applyCellWidth that takes the item view and the computed width, picks the smaller of the width and the limit, and assigns the params. The width formulas stay in their branches with their comments. The height remains WRAP_CONTENT in every case.

The value needs a check when it is set. In LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a small negative limit that converts to one of them would silently turn into a different layout rule instead of a narrow cell, and a limit of 0 would give the cell no width at all. A require in the setter rejects both, and it fails where the host makes the mistake rather than later during a bind. Null has to pass that check so that a host can remove a limit again.

Timing follows type. The limit is read on every bind, so changing it does not resize cells that are already bound until they are bound again. I don't call notifyDataSetChanged from the setter, because type does not do so either, and a host that sets both before showing its items would gain nothing from it. The KDoc of the property should state this. A type outside 0, 1 and 2 still reaches none of the branches, so the limit has no effect on such a cell.

One comment needs care. The mode 2 branch says that each cell is narrower than in mode 1, and under a tight limit that no longer holds: at 200 dp, or 600 px, both modes end up at 600 px on the 2400 px screen. The comment should speak of the width before the limit. The file header, which describes the widths per mode, should mention the limit too.

A test should bind a cell in each mode with no limit and compare the width with the present formula, then repeat it with a limit below and a limit above the computed width. It should also check that 0 and a negative value throw IllegalArgumentException, and that setting null after a limit brings back the full width on the next bind. How a narrowed mode 0 cell is aligned in the remaining space probably depends on the host's layout manager, so that still has to be checked on a wide screen before any host turns the limit on.

@@ -2,7 +2,9 @@
  * Binds package items into button cells whose width follows the type mode, then styles each cell
  * by its selection state. The host sets type before items are bound. Mode 0 gives one wide cell,
  * mode 1 gives cells half the screen width, and mode 2 gives narrower cells at the screen width
- * divided by 2.5. Title, price, description and an optional discount tip are then filled in from
+ * divided by 2.5. The host can also set maxCellWidthDp, which keeps these widths from growing past
+ * a fixed limit on wide screens. Title, price, description and an optional discount tip are then
+ * filled in from
  * the item.
  */
 package com.talvovan.superocr.mine.adapter
@@ -27,6 +29,20 @@
      */
     var type = 0
 
+    /**
+     * Upper limit in dp for the cell width worked out from [type], or null for no limit. It only
+     * ever narrows a cell: a width already below the limit is kept. Like [type] it is read on
+     * every bind, so cells that are already bound keep their width until they are bound again.
+     *
+     * The value must be positive, because a limit of 0 would leave the cell without any width and
+     * a negative one could be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    var maxCellWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxCellWidthDp must be positive, but was $value" }
+            field = value
+        }
+
     override fun convert(helper: BaseViewHolder?, item: PackageItem?) {
         if (helper == null) return
 
@@ -35,20 +51,17 @@
             // Screen width minus dip2px of 30. For example, if dip2px returns 90, a 1080 px screen
             // gives 990 px.
             val width = (context.resources.displayMetrics.widthPixels - dip2px(context, 30f)).toInt()
-            val params = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            helper.itemView.layoutParams = params
+            applyCellWidth(helper.itemView, width)
         } else if (type == 1) {
             // With dip2px returning 45 for 15, a 1080 px screen gives (1080 - 45) / 2 = 517.5,
             // which is truncated to 517 px.
             val width = ((context.resources.displayMetrics.widthPixels - dip2px(context, 15f)) / 2).toInt()
-            val params = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            helper.itemView.layoutParams = params
+            applyCellWidth(helper.itemView, width)
         } else if (type == 2) {
-            // With the same numbers, (1080 - 45) / 2.5 = 414 px, so each cell is narrower than in
-            // mode 1.
+            // With the same numbers, (1080 - 45) / 2.5 = 414 px, so before maxCellWidthDp is
+            // applied each cell is narrower than in mode 1.
             val width = ((context.resources.displayMetrics.widthPixels - dip2px(context, 15f)) / 2.5).toInt()
-            val params = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            helper.itemView.layoutParams = params
+            applyCellWidth(helper.itemView, width)
         }
 
         val llContainer = helper.getView<LinearLayout>(R.id.ll_container)
@@ -82,4 +95,20 @@
             tvDiscount.text = item?.tip
         }
     }
+
+    /**
+     * Gives the cell the width of its mode, reduced to [maxCellWidthDp] when that is set and
+     * smaller. The height always wraps the content.
+     */
+    private fun applyCellWidth(itemView: View, width: Int) {
+        val maxWidthDp = maxCellWidthDp
+        val cellWidth = if (maxWidthDp == null) {
+            width
+        } else {
+            // If dip2px returns 1080 for 360, a 2400 px screen in mode 0 gets 1080 px instead of
+            // 2310 px, while a 1080 px screen keeps its 990 px.
+            minOf(width, dip2px(context, maxWidthDp).toInt())
+        }
+        itemView.layoutParams = ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
